The share image dialog ignores its own "dismissable" setting. It always refuses the back key and taps outside its content, even while the close button is showing. Callers also have no way to learn that it has closed, so a screen cannot tidy up or react when the user leaves the share flow.

The back key and outside taps should follow the dismissable setting. With the default setting they close the dialog. After `setDismissable(false)` only code can close it. Callers should also be able to register a callback that runs whenever the dialog closes, whatever closed it.

Today the constructor builds the Dialog, inflates the bound layout and then calls `dialog.setCancelable(false)` unconditionally. The comment there says it plainly: the back key and outside taps do not close it, and `dismiss()` must be called. Separately, the class keeps a `dismissable` field that starts as true. `setDismissable` writes it and shows or hides the parent of `dialogClose`, but nothing ever reads the field afterwards.

So the class has two notions of "can the user close this". The close button follows `dismissable`. The back key never closes the dialog at all. With the default `dismissable = true`, the close button is on screen and works: the generated binding calls `shareImgDialog.dismiss()` from it. Yet pressing back does nothing. That mismatch is the weakness I want to fix, and the unread field is its cause.

The second gap is that nobody outside can tell when the dialog goes away. The callers construct it with a wechat listener and a down listener and call `show()`. One of them calls `dismiss()` itself after sharing. If the user closes it with the close button, the calling activity never hears about it.

My plan is to make `dismissable` the single source of truth for user-initiated closing. A small private helper applies it to the Dialog through `setCancelable` and `setCanceledOnTouchOutside`. The constructor calls that helper where it now hard-codes false. `setDismissable` calls it right after storing the new value, next to the existing visibility change for the close button. Because the field starts as true, a freshly built dialog becomes cancelable by the back key and by taps outside the content. This is a visible change for every caller, and the task asks for it.

For the notification I considered hooking each path separately: the close button, the back key, outside taps and programmatic `dismiss()`. The close button path runs through generated binding code that calls `dismiss()` directly, so I would rather not depend on it. A cleaner route is Android's own `setOnDismissListener` on the Dialog. `Dialog.cancel()` ends in a dismiss, so one hook observes every way of closing. That covers the back key, outside taps, the close button going through `dismiss()`, and callers calling `dismiss()`.

The listener type follows the style of the two existing nested interfaces: a small public interface with a single no-argument method. The callback is held in a private field and set through a fluent setter that returns `this`, like `setDismissable`. I read the field inside the Dialog's dismiss hook at the moment of closing, not at construction. That way a caller can register it any time before the dialog closes, including after `show()`. A null field simply means nobody is told. The lambda form is fine here because the project's activities already pass lambdas to this constructor.

`dismiss()` itself stays unconditional. It is the programmatic way out, and it is what the close button and the one activity that closes the dialog after sharing rely on. Making it respect `dismissable` would trap a dialog that code wants to close. I only extend its doc comment to say that it always closes and that the listener hears about it. Android's `Dialog.dismiss()` does nothing when the dialog is not showing, so the listener fires once per actual close, not on redundant calls.

A small public getter for the flag rounds this out. A screen that toggles `setDismissable` based on some state can then read back what it set, without keeping its own copy. I also correct the constructor comment, which would otherwise describe the old fixed behaviour. The Chinese doc line on `setDismissable` gets an English sentence saying it now also governs the back key and outside taps.

Here are two examples. A default dialog is built as the goods detail screen does it, shown, and the user presses back. Under the present lines nothing happens, because the Dialog is not cancelable. Under the new lines the Dialog cancels and dismisses, and a registered listener's `onDismiss()` runs once. Now take a dialog where the caller calls `setDismissable(false)` and then `show()`, and the user presses back or taps outside. Before and after, nothing closes. The close button's parent is GONE in both cases. The difference is that a later programmatic `dismiss()` now also notifies the listener.

One edge case is a caller flipping the flag while the dialog is already visible. `setCancelable` and `setCanceledOnTouchOutside` take effect on the live dialog, so the helper can be called at any time. Another is outside taps on a full-screen style. With `R.style.FullDialog` the content probably fills the window, so outside taps may rarely occur. Setting the flag is still correct and harmless. The constructor's screen-adaptation bracket is unaffected, because `restoreAdaptScreen` still runs right after the new calls, and neither new call touches inflation.

Nothing else in the program has to change for this. Existing call sites keep compiling: the constructor signature, `show`, `dismiss`, `isShow`, `setDismissable` and the two listener interfaces all stay as they are. The binding still reads `img` and still calls `down`, `wechat` and `dismiss`. Screens that want the new callback can opt in through the setter.

A test should pin down the following. A default dialog is cancelable and canceled-on-touch-outside. After `setDismissable(false)` both are false, and after `setDismissable(true)` both are true again. Cancelling a shown dialog invokes the dismiss listener exactly once, and so does calling `dismiss()` on a shown dialog. Calling `dismiss()` on a dialog that is not showing invokes it zero times. A dialog with no listener registered closes without error.

@@ -39,6 +39,10 @@
     private OnWechatListener wechatListener;
     private onDownListener   onDownListener;
     public  Object           img;
+    /**
+     * Told every time the dialog closes, whatever closed it.
+     */
+    private OnDismissListener dismissListener;
 
     public ShareImgDialog(Context context, OnWechatListener wechatListener,onDownListener onDownListener, Object img) {
         this.context = context;
@@ -52,8 +56,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share_img, null, false);
         dialog.setContentView(binding.getRoot());
         binding.setShareImgDialog(this);
-        // The back key and outside taps do not close it; dismiss() must be called.
-        dialog.setCancelable(false);
+        // The back key and outside taps close it only while it is dismissable, like the close button.
+        applyDismissable();
+        // Cancelling also ends in a dismiss, so this one hook sees the back key, outside taps, the
+        // close button and calls to dismiss().
+        dialog.setOnDismissListener(d -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         ScreenUtils.restoreAdaptScreen();
     }
     /**
@@ -68,6 +79,7 @@
 
     /**
      * 隐藏弹窗
+     * Always closes, even when not dismissable; the dismiss listener is told if it was showing.
      */
     public void dismiss() {
         dialog.dismiss();
@@ -76,12 +88,21 @@
 
     /**
      * 设置弹窗是否可关闭，并显示或隐藏关闭按钮
+     * It also decides whether the back key and taps outside the content close the dialog.
      */
     public ShareImgDialog setDismissable (boolean b) {
         dismissable = b;
+        applyDismissable();
         // GONE also removes the close button and its word (their parent) from the layout, not just hides them.
         ((View) binding.dialogClose.getParent()).setVisibility(b ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Whether the user may close the dialog with the close button, the back key or an outside tap.
+     */
+    public boolean isDismissable() {
+        return dismissable;
     }
 
     /**
@@ -89,6 +110,22 @@
      **/
     public boolean isShow() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sets the listener told each time the dialog closes; null stops the notifications.
+     */
+    public ShareImgDialog setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the back key and outside taps close the dialog exactly when it is dismissable.
+     */
+    private void applyDismissable() {
+        dialog.setCancelable(dismissable);
+        dialog.setCanceledOnTouchOutside(dismissable);
     }
 
     /**
@@ -109,4 +146,10 @@
     public interface onDownListener {
         void down();
     }
+    /**
+     * Called once per close, by the close button, the back key, an outside tap or dismiss().
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
